When a user comes back to step 4 of the simulator, the department picker jumps back to the first entry. Because filling the picker stores that first department, the department chosen earlier is silently lost. Step 7 has the same problem: nothing on the page brings back the text the user typed, even when the fragment is rebuilt from saved state. Each optional step should show, and store again, the answer the user gave on an earlier showing. If that answer no longer fits the current data, the step should fall back to today's behaviour.

On step 4, showData builds the picker from the manager's department list. It then ends with an unconditional setData(0) whenever the list is not empty. setData writes the department at that index into SimulatorManager through setSelectedDapartment and refreshes the validate image. So every time showData runs for step 4, the manager's selection is reset to the first department. This happens no matter what the user picked before.

That matters because showData does not run only once per answer. The base class calls it after it builds the view. The activity probably hosts these pages in a pager, or at least creates their views again when the user navigates back and forth. The fragment's view is then rebuilt, and step 4 overwrites the manager's department without the user touching anything. The user sees the first label in the picker and may not notice that the earlier choice is gone.

Step 7 has a quieter version of the problem. The watcher turns each edit into a fresh answer3 whose desc is the text and whose ref is the item7 title. Nothing in the class remembers the text, though. When the fragment is recreated from saved state, the field starts empty and this class never restores it. The rule "what is on screen is what gets submitted" then breaks.

The fragment needs to remember the user's answer on each of these two steps and replay it when the widget is filled again. I keep the state inside the fragment rather than reading it back from SimulatorManager. The class only ever writes the selected department and answer3 into the manager. Relying on a getter I have not used here would mean leaning on an API whose behaviour I would still have to check. The fragment is also the natural owner of "what this page showed", and it can put that state into the instance state bundle, which the manager cannot do for a single page.

For step 4 I track two things in setData, the only path that stores a department: the picker index, and the department object itself. The object is the better key while the fragment instance lives. If the department list is rebuilt with entries added or removed in front of the chosen one, searching the new departments array for an equal object still lands on the user's choice. The index is what survives into a Bundle, so a fragment rebuilt by the system only has the index. The restore rule follows from that. If a department object is known, its position in the new array wins, and if it is no longer there the picker falls back to 0. If only an index is known, it is used when it lies within departments, otherwise 0. If nothing is known, we get 0, which matches today's behaviour exactly.

The chosen index is then applied with mPicker.setValue before setData is called with the same index. The picker shows what the manager stores, and the validate image is refreshed as it is today. I keep the guard on departments.length, because with an empty array there is nothing to select. setData still requires an index inside departments. Both the listener path and the restore path guarantee that, the latter through the bounds check in the helper.

Here is an example with three departments A, B and C, where the user scrolls to C, so setData(2) runs. When the view is rebuilt, today's lines call setData(0): the picker shows A and the manager holds A. With the new lines, the remembered object C is found at index 2, the picker shows C and the manager is set to C again. If the list is reloaded as B and C only, today the manager would hold B. With the new lines C is found at index 1 and stays selected. If the list is reloaded without C at all, the picker falls back to 0, which is B.

For step 7 the watcher also records s.toString() in a field, and showData puts that text back into mEdit once the watcher and the unit are in place. Setting the text runs the watcher, which rebuilds answer3 with the item7 title as ref and the restored text as desc. For non-empty text it also calls updateNextBtnStyle(false). So restoring goes through exactly the same code as typing, and I do not have to duplicate the answer3 construction. Take a user who typed "12" before the fragment was rebuilt from saved state. Today the field comes back empty. With the change it shows "12", and answer3 is stored with desc "12".

I deliberately skip the restore when the remembered text is null or empty. On a first showing nothing should be written to answer3 before the user types, which is what happens today. Replaying an empty string would create an answer3 with an empty desc that the user never entered. A user who typed and then cleared the field keeps the cleared field. The field starts empty anyway, and the watcher has already stored the empty answer at the moment of clearing.

Steps 5 and 6 are left alone. Their selection goes through SimulatorItemRecyclerAdapter, which receives the fragment as its callback. Whether the adapter already reflects an earlier choice still has to be checked. Changing it would mean touching code outside this page, so the task and the code both stay with the two widgets this class drives directly.

To survive recreation by the system, I override onCreate to read the index and the text from savedInstanceState, and onSaveInstanceState to write them back. onCreate runs before the base class builds the view, so the fields are ready when showData consults them. Both overrides call super first, so whatever the base class does in those callbacks is unchanged. The department object is not put in the Bundle. It is not known to be parcelable, and the index covers that case with the bounds fallback. The keys are private constants with a prefix specific to this page, so they cannot clash with keys the base class may use. Nothing stored on a server or in preferences changes. A fresh fragment, for instance one built by newInstance(sim, 4, 4, 66, null, null, null, false) as a test does, starts with index -1 and no text and behaves exactly as before. Note that a fragment rebuilt by the system also loses the context and listeners that newInstance sets, so the activity probably already deals with recreation of its pages. This change only makes sure the answers are not among the things lost.

The header comment and the setData comment currently say nothing about an earlier answer. They need to say that the earlier answer is selected when it still fits. The comment above the selection block in showData gets the same correction.

A test for this should fill step 4 with at least three departments, move to index 2, then recreate the view or the fragment from saved state. It should check that the picker value is 2 and that the manager holds the third department. A second case should shorten the department list below the saved index and expect index 0. For step 7, it should type "12", recreate the fragment, and check both the field text and that answer3 has desc "12" with the item7 title as ref. A fresh step 4 fragment should still end up with index 0 selected and stored, which pins today's first-showing behaviour.

@@ -3,13 +3,16 @@
  * a choice list from the manager's item5 or item6 for 5 and 6, and a text field with unit for 7.
  * After the base class builds the view, showData fills that widget from SimulatorManager. It also
  * hooks the widget so user input goes back to the manager as the selected department or answer3,
- * followed by updateNextBtnStyle. Header and sub-header are built as on the mandatory page, but
- * the back arrow is always shown.
+ * followed by updateNextBtnStyle. The department and the text of an earlier showing are kept by
+ * the fragment, also across saved instance state, and are selected and stored again when the
+ * widget is filled anew. Header and sub-header are built as on the mandatory page, but the back
+ * arrow is always shown.
  */
 package edf.lib.fragment.ceeSimulator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,51 @@
     private SimulatorStep.Department[] departments;
     private TextWatcher mWatcher;
 
+    /**
+     * Keys of the instance state bundle holding what the user answered on this page, so that a
+     * fragment rebuilt by the system shows and stores the same answer again.
+     */
+    private static final String STATE_DEPARTMENT_INDEX = "cee_optional_department_index";
+    private static final String STATE_ANSWER_TEXT = "cee_optional_answer_text";
+
+    /**
+     * Picker index last stored through setData, or -1 while nothing has been stored yet.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Department last stored through setData, or null while nothing has been stored by this
+     * instance. It is not saved in the instance state; a rebuilt fragment only knows the index.
+     */
+    private SimulatorStep.Department mSelectedDepartment;
+
+    /**
+     * Text last typed on step 7, or null while the field has never been edited.
+     */
+    private String mAnswerText;
+
     public CeeOptionalFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the answer it held when it was saved; a
+        // fresh one keeps the defaults and behaves as on a first showing.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+            mAnswerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DEPARTMENT_INDEX, mSelectedIndex);
+        outState.putString(STATE_ANSWER_TEXT, mAnswerText);
     }
 
     /**
@@ -144,6 +190,9 @@
 
                     SimulatorManager.get().setAnswer3(answer);
 
+                    // Remembered so that a later showing can put the same text back.
+                    mAnswerText = s.toString();
+
                     // Only non-empty text refreshes the validate image; clearing the field leaves
                     // it as it was.
                     if (s.toString().length() > 0) {
@@ -153,6 +202,10 @@
             });
 
             mEditUnit.setText(SimulatorManager.get().getItem7().getUnit());
+
+            // Bring back the text of an earlier showing; setting it runs the watcher above, which
+            // stores answer3 again and refreshes the validate image.
+            restoreAnswerText();
         } else if (mType == 4 && SimulatorManager.get().getListDepartment() != null && !SimulatorManager.get().getListDepartment().isEmpty()) {
             // Labels and departments are copied into arrays sized by the department list, so the
             // label list must line up with it index by index for each shown name to match the
@@ -175,23 +228,70 @@
             });
 
 
-            // Selecting index 0 up front stores a department even if the user never moves the
-            // picker.
-            if (this.departments.length > 0)
-                setData(0);
+            // Selecting an index up front stores a department even if the user never moves the
+            // picker: the one chosen on an earlier showing when it still fits the list, index 0
+            // otherwise.
+            if (this.departments.length > 0) {
+                int index = getRestoredDepartmentIndex();
+
+                mPicker.setValue(index);
+                setData(index);
+            }
         }
     }
 
     /**
      * Separate from the base class's private setData(). Stores the department at this picker
-     * index, which must lie within departments, then refreshes the validate image.
+     * index, which must lie within departments, remembers it for a later showing, then refreshes
+     * the validate image.
      */
     private void setData(int newVal) {
         SimulatorStep.Department department;
         department = this.departments[newVal];
 
+        mSelectedIndex = newVal;
+        mSelectedDepartment = department;
+
         SimulatorManager.get().setSelectedDapartment(department);
         updateNextBtnStyle(false);
+    }
+
+    /**
+     * Index to select when the picker is filled. A department remembered by this instance is
+     * looked up in departments, and 0 is used when it is no longer there. Without one, an index
+     * from saved state is used when it lies within departments, and 0 otherwise.
+     */
+    private int getRestoredDepartmentIndex() {
+        // The same department object wins, so a list that gained or lost entries in front of it
+        // still shows the user's choice.
+        if (mSelectedDepartment != null) {
+            for (int i = 0; i < this.departments.length; i++) {
+                if (mSelectedDepartment.equals(this.departments[i])) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        // A fragment rebuilt from saved state only knows the index.
+        if (mSelectedIndex >= 0 && mSelectedIndex < this.departments.length) {
+            return mSelectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts back the step 7 text of an earlier showing. A missing or empty text is left alone, so
+     * that a first showing stores no answer3 before the user types.
+     */
+    private void restoreAnswerText() {
+        if (mAnswerText == null || mAnswerText.length() == 0) {
+            return;
+        }
+
+        mEdit.setText(mAnswerText);
     }
 
     @Override
